A row in the sync-out list shows a status icon when its sync has failed, but tapping that row does nothing. The user therefore sees the failure without being able to act on it where it is shown. A screen that uses this list should be able to choose to be told when the user taps a failed row, and which item the row shows, so that it can start that sync again. Rows in any other state should not respond to such a tap, including rows that showed a failure earlier. Screens that do not ask for this must keep working unchanged.

The bind code already treats failure as a separate state: `statusIcon` is visible exactly when `item.state == SyncState.FAILED`, next to the matching checks for `PROGRESS` and `SUCCESS`. That is all it does with a failure, though. Neither these lines nor `SyncOutViewHolder` set a click listener, and the constructor takes only `clazz`, so a screen has no way to pass one in. A failed row is information without an action.

The adapter should report the tap and leave the response to the screen. Restarting a sync probably involves connectivity, ordering and whatever else is running, and a row adapter should know none of that. So I add an optional constructor parameter, `onFailedClick`, a function that receives the `SyncItem`, with `null` as its default. `SolleNoFragment` creates the adapter with `SyncItem::class.java` alone, and that call still compiles and gets rows without any tap handling. The fragment has to pass a handler before its users can retry anything, which is a separate step.

One alternative is a single listener that is set when the holder is created and looks up the current item on each tap. The holder would then need a mutable reference to its item, and the row would stay clickable in every state, so a finished row would give touch feedback and be announced as actionable by a screen reader for nothing. Setting the listener during bind follows the pattern of the icon visibility, where each bind derives all three icons from `item.state`. I could also put the listener on `statusIcon` alone, but an icon is a small touch target, and the whole row describes the one item that failed.

Row reuse is the case that needs most care. A `RecyclerView` holder that showed a failed item can be bound to a successful one later, and a listener left behind would report the old item. The branch for other states therefore has to clear the listener. Clearing it is not enough by itself, because `setOnClickListener` makes a view clickable even when its argument is `null`. I set `isClickable` to `false` after that call, and the order matters.

Take an item A whose state is `SyncState.FAILED`. With the present lines, `statusIcon` is visible, `icon1` and `icon2` are hidden, and a tap on the row reaches no code in this adapter. With the new lines and a handler supplied, the icons are the same, and a tap calls the handler once with A. If the same holder is then bound to an item B in `SyncState.SUCCESS`, `icon2` becomes visible, the listener is gone and the root is no longer clickable, so a tap reports neither A nor B.

When no handler is supplied, the new holder function returns before it touches the root view. I prefer that to clearing the listener in every case, because the layout or some other code could give the root its own click behaviour, and a screen that has not asked for this feature should not lose it. A screen that does pass a handler hands over the root's click listener to this adapter.

Two quick taps on a failed row call the handler twice if the row is not bound again in between. I leave that to the handler. If the adapter disabled the row after the first tap and the screen then decided not to start a sync, the row would stay dead until its next bind. The handler can ignore a request for an item that it is already sending.

A test should bind a failed item with a handler, call `performClick` on the root and check that the handler receives that same item once. It should then bind the same holder to items in `PROGRESS` and `SUCCESS` and check that the root is not clickable and the handler is not called. A last case should create the adapter with the class argument alone, set a listener on the root beforehand, and check that binding leaves that listener in place.

@@ -4,6 +4,9 @@
  * stops a spinner rotation held per row. The base class calls the override bind, which casts the
  * holder and forwards to the typed bind; each holder creates its rotation lazily once and reuses
  * it.
+ *
+ * A screen may also pass a handler for taps on failed rows. The holder then makes the row clickable
+ * while its item is in the failed state, and takes the tap handling away again in other states.
  */
 package app.sfa.sync
 
@@ -18,7 +21,12 @@
 import sfa.selbenia.databinding.ItemSolleNoBinding
 import java.util.ArrayList
 
-class SyncOutAdapter(clazz: Class<SyncItem>):  AdapterDelegate<SyncItem, SyncOutAdapter.SyncOutViewHolder>(
+class SyncOutAdapter(
+    clazz: Class<SyncItem>,
+    // Receives the item of a failed row when the user taps that row, for instance to sync it again.
+    // With null, the default, the adapter leaves the click handling of its rows alone.
+    private val onFailedClick: ((SyncItem) -> Unit)? = null
+) : AdapterDelegate<SyncItem, SyncOutAdapter.SyncOutViewHolder>(
     clazz
 ) {
 
@@ -47,6 +55,7 @@
         viewHolder.binding.icon1.isVisible = item.state == SyncState.PROGRESS
         viewHolder.binding.icon2.isVisible = item.state == SyncState.SUCCESS
         viewHolder.binding.statusIcon.isVisible = item.state == SyncState.FAILED
+        viewHolder.bindFailedClick(item)
         viewHolder.binding.durationSync.isVisible = item.state == SyncState.SUCCESS
                 && !item.duration.isNullOrBlank()
 
@@ -68,5 +77,20 @@
         RecyclerView.ViewHolder(binding.root) {
 
         val animationLazy = lazy(SpinnerAnimation)
+
+        // Lets the user tap the row only while its item is failed. Every bind sets or clears the
+        // listener, so a reused row never reports the item it showed before.
+        fun bindFailedClick(item: SyncItem) {
+            val handler = onFailedClick ?: return
+            if (item.state == SyncState.FAILED) {
+                binding.root.setOnClickListener { handler(item) }
+                // A row that was bound in another state before may have been made unclickable.
+                binding.root.isClickable = true
+            } else {
+                binding.root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                binding.root.isClickable = false
+            }
+        }
     }
 }
